The driving live view only copes with a stream that never starts. Once the dashcam is online and the video is running, nothing notices if packets stop arriving. The screen keeps showing a frozen last frame with no spinner and no message until the user leaves and comes back. A refused start gives an immediate failure toast and no second try.

While driving, the live view should recover by itself. It should see that the stream has gone quiet or was refused, go back to the loading state, restore the link if it dropped and start the stream again. It should report a failed connection only after several attempts in a row bring no video.

Today onResume makes sure the P2P link is being made, registers the listener, shows the spinner and calls startConnectingCountdown. That method starts one thread. The thread polls isP2PConnected every CONNECT_POLL_INTERVAL for up to CONNECT_TIMEOUT. When the link is up, it calls DvrPost.startVideo and DvrPost.startAudio and returns. From that point nobody is watching. The only later feedback is handleResponse, which shows the connection-fail toast when the CMD_START_VIDEO reply is not a success. In a car the link to a dashcam can easily drop or stall. When it does, onVideoReceived simply stops being called. The last decoded frame stays on svStreaming, setStreamingUI(true) has already hidden the spinner, and the screen looks alive while showing old video.

The countdown thread has a second weakness. It ends only when the link comes up, isStop becomes true or the timeout passes. If the screen pauses and resumes within one poll interval, isStop goes back to false before the old thread looks at it. The old thread and the new one then both keep polling, and both call startVideo. A watcher that now lives for the whole resumed period would make this far worse, because it would never time out on its own. So I need a way to end a particular thread, not just a flag meaning "stopped right now". I will add a volatile session counter, mSession. It is raised in onPause and in the method that starts the watcher. Each thread keeps the value it started with and ends as soon as the counter differs. Only the UI thread writes the counter, so a plain increment on the volatile field is enough. isStop stays as it is, because the frame callbacks still use it to drop late frames.

Next I need to detect a stall. onVideoReceived will record System.currentTimeMillis() into a volatile lastFrameTime on every packet that gets past the isStop check. That happens before the key-frame test, so packets dropped while waiting for a key frame still count as life. This matters for switchCamera. It throws away the video decoder on purpose, and the frames before the next key frame are dropped, but data is still flowing. Counting raw packets means a camera switch is not mistaken for a stall. Audio packets do not count. The screen exists for the picture, and a stream that carries sound but no video is still broken from the driver's point of view.

I am replacing startConnectingCountdown with a watcher, startStreamWatcher, that loops for the whole session. Each round does the same steps. It waits for the link with the same CONNECT_TIMEOUT and CONNECT_POLL_INTERVAL as before, using a local start time, so the countdownStartTime field is no longer needed. It clears mStartFailed, sets lastFrameTime to 0, and notes its own startTime. It calls startVideo and startAudio in the same order as today. Then it sleeps in poll steps for as long as the session matches, no refusal has come in, and less than STREAM_STALL_TIMEOUT has passed since the later of startTime and lastFrameTime. Using the maximum of the two covers two cases with one comparison: a stream that never delivers its first packet, and one that stops part way.

When that inner loop ends for a reason other than a pause, the watcher recovers. It stops audio and video the same way onPause does and releases only the video decoder. A new decoder will be built from the next key frame, and the size may have changed. The audio decoder keeps going, as it does in switchCamera. The watcher posts setStreamingUI(false) so the black surface and spinner come back. If isP2PConnected is false, it calls reConnectP2P with the DID that onResume already computes; I will hoist that DID into a local in onResume so it can be passed along. Then the loop starts over.

To release the video decoder from two places, I am pulling the existing block out of switchCamera into a small releaseVideoDecoder method. It keeps the same mDecoderLock synchronisation, and switchCamera calls it. The code that shows the failure toast also moves into a showConnectionFail helper, because the watcher now reaches it from two places: the wait timing out and the restarts running out.

A refused start becomes a reason to retry instead of an instant failure. handleResponse still logs the refusal, but now it only sets the volatile mStartFailed. The watcher sees this on its next poll and restarts straight away instead of waiting out the stall timeout. The toast for a refused start now comes at the end of the retries. I am rewriting the comment above handleResponse to say so, because "is reported as a failed connection" would no longer be true as written.

Retrying has to stop somewhere, or a dead dashcam would make the screen cycle forever. I count restarts in a local variable in the watcher. The count goes back to zero whenever lastFrameTime is non-zero at the end of a round, meaning some video arrived since that start and the link did work for a while. An occasional drop over a long drive therefore never uses up the budget. Once the count passes MAX_RESTART_ATTEMPTS, which I set to 3, the watcher stops the stream, logs, shows the failure toast and ends. With 3, a dashcam that never sends video gets the first start plus three restarts, and the toast comes on the fourth stall.

For STREAM_STALL_TIMEOUT I pick 10 seconds. A first key frame can take a few seconds to arrive after startVideo, and a timeout much shorter than that would restart healthy streams. Take a stream that dies at time t. Today the picture freezes at t and stays frozen. With the new lines the watcher notices somewhere between t+10 s and t+10.5 s, because it polls every 500 ms. The spinner then returns and a new start goes out, after a wait for the link if it was lost.

A second example is a dashcam that replies to CMD_START_VIDEO with a failure every time. Today the toast appears once and the spinner hides. Nothing else happens even if the camera would have accepted a second request. With the new lines the watcher restarts within about half a second of each refusal, and after the fourth refusal in a row it shows the same playback_connection_fail toast with TOAST_DURATION_TIME. The public constant TOAST_DURATION_TIME keeps its name and value, because many other fragments pass it to showToast. newInstance is untouched, since the menu uses it to place this fragment in flDriving.

Pauses need care. Every exit from the inner loop rechecks the session before any stop, release or reconnect. The failure toast after a wait timeout is shown only if the session still matches, just as the old thread returned quietly on isStop. A pause that lands exactly between that check and the recovery steps can lead to one repeated stopVideo, or a release of a decoder that onPause has already cleared. Both are harmless, because releasing goes through the lock and null checks. The setStreamingUI(false) runnable also checks the session, so it does not blank a live view that a newer session has already brought up. One reply can arrive late: a refusal from an earlier start can set mStartFailed just after the watcher cleared it. That costs one extra restart, not a wrong result.

The class comment and the isStop comment both need updating. The class comment should say the stream is watched and restarted between resume and pause. The new constants get a comment that explains the stall rule and the restart budget, and the isStop comment no longer mentions the connection wait thread, since the session counter now ends it.

A test should pin down several cases. Packets that stop for longer than the stall timeout must bring back the spinner and trigger a new startVideo. A refused start must retry instead of toasting at once. A camera that never sends video must produce exactly one toast after the restart budget runs out. A switchCamera in the middle of a stream must not count as a stall. A quick pause and resume must leave a single watcher thread, which shows up as one startVideo per round.

@@ -30,7 +30,8 @@
 
 /**
  * Driving mode: the live view of the saved default dashcam, shown in flDriving. The stream is
- * started when the screen resumes and stopped when it pauses. Video frames are decoded onto
+ * started when the screen resumes and stopped when it pauses; in between it is watched, and
+ * started again when its video stalls or the dashcam refuses it. Video frames are decoded onto
  * svStreaming and audio frames are played, both from the P2P read thread's callbacks.
  */
 public class DrivingFragment_MediaProjectManager extends ToastBaseFragment {
@@ -50,6 +51,15 @@
     private static final long CONNECT_POLL_INTERVAL = 500;
 
     /**
+     * Once started, the stream counts as stalled when no video packet has arrived for
+     * STREAM_STALL_TIMEOUT. A stalled or refused stream is started again, up to
+     * MAX_RESTART_ATTEMPTS times in a row without a packet in between, before the screen reports
+     * a failed connection.
+     */
+    private static final long STREAM_STALL_TIMEOUT = 10 * 1000;
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
+    /**
      * Duration of the shutter effect shown after a screenshot, in milliseconds.
      */
     private static final int SCREENSHOT_EFFECT_DURATION = 250;
@@ -70,11 +80,26 @@
     private AudioDecoder mAudioDecoder;
 
     /**
-     * Set by onPause. Frames that still arrive afterwards are dropped, and the connection wait
-     * thread ends.
+     * Set by onPause. Frames that still arrive afterwards are dropped.
      */
     private volatile boolean isStop = true;
-    private long countdownStartTime = 0;
+
+    /**
+     * Raised by every onPause and by each start of the stream watcher. A watcher thread ends as
+     * soon as this no longer matches the value it started with, so a quick pause and resume
+     * never leaves two watchers running.
+     */
+    private volatile int mSession = 0;
+
+    /**
+     * Time of the last video packet since the stream was last started, 0 while none has come.
+     */
+    private volatile long lastFrameTime = 0;
+
+    /**
+     * Set when the dashcam refuses to start the live video, so the watcher retries at once.
+     */
+    private volatile boolean mStartFailed = false;
 
     /**
      * The largest size svStreaming has been laid out at, the area the video is fitted into.
@@ -100,19 +125,21 @@
             return;
         }
         P2PApplication application = (P2PApplication) getActivity().getApplication();
+        String did = pureCamParameter.getPureCamDID(pureCamParameter.getPureCamDefaultPosition());
         // The watchdog stops P2P in the background, so the link may have to be made again.
         if (!application.isP2PConnected()) {
-            application.reConnectP2P(pureCamParameter.getPureCamDID(pureCamParameter.getPureCamDefaultPosition()));
+            application.reConnectP2P(did);
         }
         application.setP2PReceivedListener(onDataReceivedListener);
         setStreamingUI(false);
-        startConnectingCountdown();
+        startStreamWatcher(did);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isStop = true;
+        mSession++;
         ((P2PApplication) getActivity().getApplication()).setP2PReceivedListener(null);
         DvrPost.stopAudio();
         DvrPost.stopVideo();
@@ -150,6 +177,8 @@
                 if (isStop || svStreaming == null) {
                     return;
                 }
+                // Every packet counts as life, also those dropped while waiting for a key frame.
+                lastFrameTime = System.currentTimeMillis();
                 synchronized (mDecoderLock) {
                     // The decoder can only start from a key frame, which also gives the video
                     // size; frames before the first one are dropped.
@@ -221,72 +250,131 @@
     }
 
     /**
-     * A failed start of the live stream is reported as a failed connection. The other replies
-     * need no handling here.
+     * A refused start of the live stream makes the stream watcher start it again; the watcher
+     * reports a failed connection once its restarts run out. The other replies need no handling
+     * here.
      */
     private void handleResponse(AVStreamIOHead avStreamIOHead, String json) {
         if (avStreamIOHead.getCommand() == P2PCommand.CMD_START_VIDEO) {
             P2PBaseParseClass ppbpc = new Gson().fromJson(json, P2PBaseParseClass.class);
             if (ppbpc == null || !ppbpc.isSuccess()) {
                 Log.w(TAG, "startVideo failed: " + json);
-                sendHandle(new Runnable() {
-                    @Override
-                    public void run() {
-                        pbProgress.setVisibility(View.INVISIBLE);
-                        showToast(R.string.playback_connection_fail, TOAST_DURATION_TIME);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Waits on its own thread until the dashcam is online, then starts the live video and its
-     * sound. Gives up with a toast after CONNECT_TIMEOUT, or quietly once the screen pauses.
-     */
-    private void startConnectingCountdown() {
-        countdownStartTime = System.currentTimeMillis();
+                mStartFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the live stream on its own thread for as long as the screen stays resumed. It waits
+     * until the dashcam is online, starts the live video and its sound, then watches for video
+     * packets. When none arrive for STREAM_STALL_TIMEOUT, or the dashcam refuses the start, it
+     * stops the stream, drops the video decoder, makes the link again if it was lost and starts
+     * over. A connection wait past CONNECT_TIMEOUT, or more than MAX_RESTART_ATTEMPTS restarts in
+     * a row without a packet, end it with a toast; a pause ends it quietly.
+     */
+    private void startStreamWatcher(final String did) {
+        final int session = ++mSession;
         final P2PApplication application = (P2PApplication) getActivity().getApplication();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!isStop && System.currentTimeMillis() - countdownStartTime < CONNECT_TIMEOUT) {
-                    if (application.isP2PConnected()) {
-                        DvrPost.startVideo();
-                        DvrPost.startAudio();
+                int restarts = 0;
+                while (session == mSession) {
+                    if (!waitForConnection(application, session)) {
+                        if (session == mSession) {
+                            showConnectionFail();
+                        }
                         return;
                     }
-                    try {
-                        Thread.sleep(CONNECT_POLL_INTERVAL);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    mStartFailed = false;
+                    lastFrameTime = 0;
+                    long startTime = System.currentTimeMillis();
+                    DvrPost.startVideo();
+                    DvrPost.startAudio();
+                    while (session == mSession && !mStartFailed
+                            && System.currentTimeMillis() - Math.max(startTime, lastFrameTime) < STREAM_STALL_TIMEOUT) {
+                        sleepQuietly(CONNECT_POLL_INTERVAL);
+                    }
+                    if (session != mSession) {
+                        return;
+                    }
+                    // Packets since this start show the link worked, so the count begins again.
+                    if (lastFrameTime != 0) {
+                        restarts = 0;
+                    }
+                    DvrPost.stopAudio();
+                    DvrPost.stopVideo();
+                    releaseVideoDecoder();
+                    if (++restarts > MAX_RESTART_ATTEMPTS) {
+                        Log.w(TAG, "live stream gave up after " + MAX_RESTART_ATTEMPTS + " restarts");
+                        showConnectionFail();
+                        return;
+                    }
+                    Log.w(TAG, "live stream stalled, restart " + restarts);
+                    sendHandle(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session == mSession) {
+                                setStreamingUI(false);
+                            }
+                        }
+                    });
+                    if (session == mSession && !application.isP2PConnected()) {
+                        application.reConnectP2P(did);
                     }
                 }
-                if (isStop) {
-                    return;
-                }
-                sendHandle(new Runnable() {
-                    @Override
-                    public void run() {
-                        pbProgress.setVisibility(View.INVISIBLE);
-                        showToast(R.string.playback_connection_fail, TOAST_DURATION_TIME);
-                    }
-                });
             }
         }).start();
     }
 
     /**
-     * The other camera may stream at another size, so the video decoder is dropped and a new one
-     * is built from the next key frame. Audio keeps playing.
-     */
-    private void switchCamera() {
+     * Polls until the dashcam is online. Returns false after CONNECT_TIMEOUT, or once the session
+     * has ended.
+     */
+    private boolean waitForConnection(P2PApplication application, int session) {
+        long waitStartTime = System.currentTimeMillis();
+        while (session == mSession && System.currentTimeMillis() - waitStartTime < CONNECT_TIMEOUT) {
+            if (application.isP2PConnected()) {
+                return true;
+            }
+            sleepQuietly(CONNECT_POLL_INTERVAL);
+        }
+        return false;
+    }
+
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showConnectionFail() {
+        sendHandle(new Runnable() {
+            @Override
+            public void run() {
+                pbProgress.setVisibility(View.INVISIBLE);
+                showToast(R.string.playback_connection_fail, TOAST_DURATION_TIME);
+            }
+        });
+    }
+
+    private void releaseVideoDecoder() {
         synchronized (mDecoderLock) {
             if (mVideoDecoder != null) {
                 mVideoDecoder.release();
                 mVideoDecoder = null;
             }
         }
+    }
+
+    /**
+     * The other camera may stream at another size, so the video decoder is dropped and a new one
+     * is built from the next key frame. Audio keeps playing.
+     */
+    private void switchCamera() {
+        releaseVideoDecoder();
         setStreamingUI(false);
         DvrPost.switchCamera();
     }
